The SQL for the UNISQL_VERSION table is held as five unrelated string fields, each with its own comment and its own storage. Nothing in the class says that they form one set, and every further statement means repeating the same declaration again. Keep the statements together as a single group, so the class shows what it holds and the storage is written once. The driver, URL and schema properties stay as they are. All existing getters and setters must keep their names, signatures and results, including null for a statement that has not been set.

The class carries two different sorts of thing. The driver, JDBC URL and schema describe where to connect, while the other five strings are SQL texts about the UNISQL_VERSION table: create it, check that it exists, check that a script version has run, insert a version, update a version. Today all of them are separate `String` fields in one flat run, so the fact that five of them belong together has to be worked out from their comments and their long, similar names.

The repetition is easy to see in the declarations. `createUniSqlVersionSql`, `uniSqlVersionTableExistsSql`, `uniSqlVersionExistsSql`, `insertUniSqlVersionSql` and `updateUniSqlVersionSql` each have a three-line comment and a private `String`, and each accessor pair then reads and writes its own field in exactly the same way. `uniSqlVersionTableExistsSql` and `uniSqlVersionExistsSql` differ by one word, which makes it easy to return the wrong one from a getter and hard to notice in review.

I want one container for the statements and a small fixed list of what it can contain. A private enum, `VersionSql`, names the five kinds, and one `EnumMap` called `versionSqls` holds the text for each. The Chinese comments move onto the constants unchanged, so the explanation of each statement stays beside its name. The constants `TABLE_EXISTS` and `VERSION_EXISTS` put the distinguishing word first, which helps with the pair that is easiest to confuse.

The public accessors have to stay. `SqlExecutor` fills this object through the setters, mostly with the result of `String.format` on a template and the schema, and it passes the two existence statements from the getters straight to `executeQuery`. Replacing the ten methods with a generic `get(kind)` and `set(kind, text)` would remove more lines, but it would break that caller and force the enum to become public. So I keep every name and signature and change only what the bodies touch.

I also consider a nested holder class with five fields. It would give the group a name, but it would keep all five declarations and add another layer for each accessor to go through, so the duplication would move and not shrink. A string-keyed map would be shorter to declare, yet a mistyped key would then silently return null. With enum keys a mistyped constant does not compile, and that is the main reason I choose them.

The driver, URL and schema stay as plain fields. They are three distinct settings and not variants of one thing, so putting them in a map would hide their meaning. The group is worth having only because its members share a purpose: they are all SQL text for the same table.

The null behaviour needs care, because the class comment promises that every property starts null and that a getter returns null until its setter has been called. `EnumMap.get` returns null for a key with no entry, so the promise holds with no extra code. An `EnumMap` also accepts null values, so a setter called with null does not throw. A `ConcurrentHashMap` or `Map.of` would reject null and would therefore change what a caller gets.

Take a concrete case. A caller passes `"CREATE TABLE s1.unisql_version (v INT)"` to `setCreateUniSqlVersionSql`. Under the present lines the string goes into the field and `getCreateUniSqlVersionSql` returns that same reference. Under the new lines it is put under `CREATE_TABLE` and the getter returns the same reference again, with no copying, trimming or formatting. The comment above that getter, which says the SQL getters return the text exactly as it was set, therefore remains true.

Now take the same object without any call to `setUpdateUniSqlVersionSql`. At present `getUpdateUniSqlVersionSql` returns null because the field was never assigned; afterwards it returns null because `UPDATE_VERSION` has no entry. If the create statement is first set to the text above and then to null, both forms give null, and if it is set twice to different texts, both give the second. The last case matters because the insert statement is set from more than one template in `SqlExecutor`, so a later call has to win.

There are two differences beneath the public surface. Code that reads the private fields by reflection would no longer find the five SQL names; tools that work through getters and setters see the same properties as before. I do not expect any field-based access to a simple carrier like this, but a quick search for it is worthwhile. As for threads, neither the plain fields nor the `EnumMap` offers synchronisation for concurrent writes, so the object should, as now, be filled first and shared afterwards.

The cost is modest. Each instance now has one small map in place of five references, and each read is an array lookup by ordinal inside `EnumMap`. These objects probably exist once per target database, so neither matters. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The map reference is `final`, since nothing should ever swap the whole group at once.

The mistake this refactoring invites is wiring an accessor to the wrong constant, so that is what a test should pin down. It should set five different strings through the five setters and check that each getter returns its own, which catches any crossed pair, `TABLE_EXISTS` and `VERSION_EXISTS` above all. A second check should confirm that a fresh object returns null from all five getters, and a third that setting a value and then null gives null without an exception.

@@ -3,6 +3,9 @@
  * properties, each with a getter and a setter; nothing here builds, checks or runs them.
  */
 package com.wellebex.lightdb.unisql.upgrade;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every property starts null and setters overwrite without validation, so a getter returns null
@@ -22,26 +25,37 @@
 	 * 目标端数据库schema
 	 */
 	private String targetSchema;
+
 	/**
-	 * 创建UNISQL_VERSION的SQL
+	 * UNISQL_VERSION相关SQL的种类
 	 */
-	private String createUniSqlVersionSql;
+	private enum VersionSql {
+		/**
+		 * 创建UNISQL_VERSION的SQL
+		 */
+		CREATE_TABLE,
+		/**
+		 * 判断UNISQL_VERSION是否存在的SQL
+		 */
+		TABLE_EXISTS,
+		/**
+		 * 判断脚本版本是否已执行的SQL
+		 */
+		VERSION_EXISTS,
+		/**
+		 * 将脚本版本记录入表的SQL
+		 */
+		INSERT_VERSION,
+		/**
+		 * 更新脚本版本号的SQL
+		 */
+		UPDATE_VERSION
+	}
+
 	/**
-	 * 判断UNISQL_VERSION是否存在的SQL
+	 * UNISQL_VERSION相关的SQL，未设置的种类取值为null
 	 */
-	private String uniSqlVersionTableExistsSql;
-	/**
-	 * 判断脚本版本是否已执行的SQL
-	 */
-	private String uniSqlVersionExistsSql;
-	/**
-	 * 将脚本版本记录入表的SQL
-	 */
-	private String insertUniSqlVersionSql;
-	/**
-	 * 更新脚本版本号的SQL
-	 */
-	private String updateUniSqlVersionSql;
+	private final Map<VersionSql, String> versionSqls = new EnumMap<>(VersionSql.class);
 
 	public String getTargetDriver() {
 		return targetDriver;
@@ -75,42 +89,42 @@
 	 * here.
 	 */
 	public String getCreateUniSqlVersionSql() {
-		return createUniSqlVersionSql;
+		return versionSqls.get(VersionSql.CREATE_TABLE);
 	}
 
 	public void setCreateUniSqlVersionSql(String createUniSqlVersionSql) {
-		this.createUniSqlVersionSql = createUniSqlVersionSql;
+		versionSqls.put(VersionSql.CREATE_TABLE, createUniSqlVersionSql);
 	}
 
 	public String getUniSqlVersionTableExistsSql() {
-		return uniSqlVersionTableExistsSql;
+		return versionSqls.get(VersionSql.TABLE_EXISTS);
 	}
 
 	public void setUniSqlVersionTableExistsSql(String uniSqlVersionTableExistsSql) {
-		this.uniSqlVersionTableExistsSql = uniSqlVersionTableExistsSql;
+		versionSqls.put(VersionSql.TABLE_EXISTS, uniSqlVersionTableExistsSql);
 	}
 
 	public String getUniSqlVersionExistsSql() {
-		return uniSqlVersionExistsSql;
+		return versionSqls.get(VersionSql.VERSION_EXISTS);
 	}
 
 	public void setUniSqlVersionExistsSql(String uniSqlVersionExistsSql) {
-		this.uniSqlVersionExistsSql = uniSqlVersionExistsSql;
+		versionSqls.put(VersionSql.VERSION_EXISTS, uniSqlVersionExistsSql);
 	}
 
 	public String getInsertUniSqlVersionSql() {
-		return insertUniSqlVersionSql;
+		return versionSqls.get(VersionSql.INSERT_VERSION);
 	}
 
 	public void setInsertUniSqlVersionSql(String insertUniSqlVersionSql) {
-		this.insertUniSqlVersionSql = insertUniSqlVersionSql;
+		versionSqls.put(VersionSql.INSERT_VERSION, insertUniSqlVersionSql);
 	}
 
 	public String getUpdateUniSqlVersionSql() {
-		return updateUniSqlVersionSql;
+		return versionSqls.get(VersionSql.UPDATE_VERSION);
 	}
 
 	public void setUpdateUniSqlVersionSql(String updateUniSqlVersionSql) {
-		this.updateUniSqlVersionSql = updateUniSqlVersionSql;
+		versionSqls.put(VersionSql.UPDATE_VERSION, updateUniSqlVersionSql);
 	}
 }
